The red packet record dialog repeats the same handling for each of its three payment channels: hiding markers, tinting them, loading icons, reacting to taps and choosing the text that goes into the record. What ties those pieces together is a bare number, with -1 standing for "nothing chosen". Adding or altering a channel means touching all of these spots consistently, and a missed one fails silently. Each channel should be described once, and the repeated validation messages should be simplified as well. What the user sees and what the callback receives must stay as they are.

The dialog offers three payment channels, and the present code has no single idea of what a channel is. Each one exists as a set of loose facts: an icon view, a selection marker, a source handed to Glide, a number, and an expression that supplies the text for the record. Those facts are spread over hideSelectionViews, applyStyle, the click listeners and the confirm handler, and only the reader's attention keeps them aligned.

The number is the weakest link. sentWay starts at -1, each icon listener sets it to 0, 1 or 2, and the confirm handler turns it back into text through a when. The third channel has no branch of its own; it falls into else, and a comment has to explain that this is safe because the -1 case has already returned. If someone adds a fourth icon that sets 3 and forgets the when, the record silently takes the third channel's text. The compiler has nothing to object to.

The marker handling has the same trait. hideSelectionViews lists three views by hand, and every listener must call it before showing its own marker. A new marker left out of that list would stay visible after another channel is tapped, so two choices would look active at once. The tint and the Glide calls are further hand-written lists over the same three channels.

So I want a small private class, PayChannel, that holds the icon, the marker, the icon source and the record text, plus one function that builds the three of them in order. Everything that now repeats per channel becomes a loop over that list or a read from the chosen entry. The class stays private and nested, because it describes this dialog's views and has no use elsewhere.

I consider a lighter approach: a helper that takes an icon, a marker and a number and wires the listener. It would shorten the three listeners but leave the number, the else branch and the hand-written lists, which are the parts that can drift apart. An enum would give names to the choices, but enum constants cannot hold views belonging to one dialog instance, so a second mapping from constant to view would be needed. A plain object per channel avoids both problems.

The selection then becomes a nullable PayChannel in place of sentWay. Null says directly that nothing is chosen, with no magic value to remember. It stays a local in initView that the listeners capture, so it still starts fresh on each run. Because that local is reassigned inside a listener, Kotlin will not smart-cast it, so the confirm handler copies it into a val before the null check and uses that copy when building the record.

For the markers I prefer one pass that sets each view to VISIBLE or GONE depending on whether its channel is the selected one, compared by identity. The exclusive choice then comes from a single rule instead of a hide step followed by a show step. Tapping the channel that is already chosen now leaves its marker VISIBLE throughout instead of going through GONE first. Both assignments happen inside one click handler, so I do not expect a user to see any difference.

Take a concrete sequence: the user taps the second icon, then the third, enters 12.50, picks a date and confirms. Today sentWay goes from -1 to 1 and then to 2, only otherSelectButton is left visible, and the else branch supplies the third text. With the list, the selection goes from null to the second entry and then to the third, the same marker is the only visible one, and recordText of that third entry goes into RedPckRecordData. The money argument is "12.50" in both cases.

The failure path should match too. If nothing is tapped and the amount holds two spaces, today the sentWay == -1 test fires first, shows its toast and returns, even though the trimmed amount is blank as well. Afterwards the null test fires first in exactly the same position. The order of channel, amount, date therefore has to stay put, and each message expression has to stay with its own check.

The three toasts differ only in their message, so a small showToast helper taking the text is enough. I do not want to fold the checks themselves into a list of conditions and messages. Three plain early returns read well, and hiding the order inside a data structure would make it easier to disturb.

The tint also repeats work: a non-blank backgroundColor is parsed four times, once per view. For "#FF0000" each call yields the same integer, -65536, and the four views receive it one after another. Parsing once into a local and applying it to confirmButton and to every marker gives the same backgrounds. An unparseable value already throws at the first parse, before any view is coloured, and it still does. The markers are tinted in list order rather than with the second one first, which has no effect on the outcome because each call touches a different view.

One timing detail deserves care. The record text is currently evaluated when the user confirms, whereas building the list evaluates it during initView, along with the icon sources. The argument to encrypt is a fixed literal, so the result is probably the same at either moment, though it is worth checking that encrypt does not depend on state that changes while the dialog is open. I keep every literal and its encrypt call exactly as written and in the role it has now, with named fields so that the icon source and the record text are not confused.

The list has to be built inside initView rather than in a property initialiser. It reads binding, and whether the base class has that ready during construction is something I would not want to rely on. A function called from initView runs where the views are already being used today. As for callers, RedPckRecordView constructs the dialog with a context, a theme colour string and a trailing lambda, and none of that changes.

A test should pin the pairing for each channel: tapping an icon shows only its marker, and confirming with valid input passes that channel's text, the trimmed amount and the date to the callback. It should also tap two channels in a row to show that the last one wins, and leave all three inputs empty to confirm that only the channel message appears and the callback is not called. A blank backgroundColor is the remaining case, since the icon loop has to sit outside the colour condition just as the three Glide calls do now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.dialog.DatePickerDialog
@@ -32,23 +33,48 @@
     private val callback: (RedPckRecordData) -> Unit
 ) : BaseDialog<ToolDialogRedPckRecordBinding>(context) {
     /**
-     * Hides all three selection markers, so the single marker shown right after keeps the channel
+     * One payment channel: the icon the user taps, the marker shown while the channel is chosen,
+     * the source its icon is loaded from and the text that goes into the record.
+     */
+    private class PayChannel(
+        val icon: ImageView,
+        val selectButton: View,
+        val iconSource: String,
+        val recordText: String
+    )
+
+    /**
+     * Describes every channel the dialog offers. It reads the binding, so it is called from
+     * initView and not from a property initializer.
+     */
+    private fun createChannels(): List<PayChannel> = listOf(
+        PayChannel(binding.weixinPayIcon, binding.weixinSelectButton, "".encrypt(), "".encrypt()),
+        PayChannel(binding.aliPayIcon, binding.aliSelectButton, "".encrypt(), "".encrypt()),
+        PayChannel(binding.otherPayIcon, binding.otherSelectButton, "".encrypt(), "".encrypt())
+    )
+
+    /**
+     * Shows the marker of the selected channel and hides all others, which keeps the channel
      * choice exclusive.
      */
-    private fun hideSelectionViews() {
-        binding.weixinSelectButton.visibility = View.GONE
-        binding.aliSelectButton.visibility = View.GONE
-        binding.otherSelectButton.visibility = View.GONE
+    private fun showSelection(channels: List<PayChannel>, selected: PayChannel) {
+        channels.forEach { channel ->
+            channel.selectButton.visibility = if (channel === selected) View.VISIBLE else View.GONE
+        }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun String.encrypt(): String {
         return StringCrypto.encrypt(this)
     }
-    private fun applyStyle() {
+    private fun applyStyle(channels: List<PayChannel>) {
         if (backgroundColor.isNotBlank()) {
-            binding.confirmButton.setBackgroundColor(Color.parseColor(backgroundColor))
-            binding.aliSelectButton.setBackgroundColor(Color.parseColor(backgroundColor))
-            binding.weixinSelectButton.setBackgroundColor(Color.parseColor(backgroundColor))
-            binding.otherSelectButton.setBackgroundColor(Color.parseColor(backgroundColor))
+            val tintColor = Color.parseColor(backgroundColor)
+            binding.confirmButton.setBackgroundColor(tintColor)
+            channels.forEach { it.selectButton.setBackgroundColor(tintColor) }
             // The gradient runs from backgroundColor at 0.2 alpha at the top to a fixed color at
             // the bottom.
             val gradientDrawable = GradientDrawable(
@@ -61,17 +87,11 @@
             binding.topBackground.background = gradientDrawable
         }
         // The icons load even when backgroundColor is blank, so only the tinting depends on it.
-        Glide.with(context)
-            .load("".encrypt())
-            .into(binding.weixinPayIcon)
-
-        Glide.with(context)
-            .load("".encrypt())
-            .into(binding.aliPayIcon)
-
-        Glide.with(context)
-            .load("".encrypt())
-            .into(binding.otherPayIcon)
+        channels.forEach { channel ->
+            Glide.with(context)
+                .load(channel.iconSource)
+                .into(channel.icon)
+        }
 
     }
 
@@ -80,28 +100,18 @@
     }
 
     override fun initView() {
-        // -1 means no channel is chosen yet, and 0, 1 and 2 match the three icons. Because these
-        // are locals captured by the listeners, they start fresh each time initView runs.
-        var sentWay = -1
+        // null means no channel is chosen yet. Because the channel and the date are locals
+        // captured by the listeners, they start fresh each time initView runs.
+        var selectedChannel: PayChannel? = null
         var dateString = ""
         
-        applyStyle()
-        binding.weixinPayIcon.setOnClickListener {
-            hideSelectionViews()
-            binding.weixinSelectButton.visibility = View.VISIBLE
-            sentWay = 0
-        }
-
-        binding.aliPayIcon.setOnClickListener {
-            hideSelectionViews()
-            binding.aliSelectButton.visibility = View.VISIBLE
-            sentWay = 1
-        }
-
-        binding.otherPayIcon.setOnClickListener {
-            hideSelectionViews()
-            binding.otherSelectButton.visibility = View.VISIBLE
-            sentWay = 2
+        val channels = createChannels()
+        applyStyle(channels)
+        channels.forEach { channel ->
+            channel.icon.setOnClickListener {
+                showSelection(channels, channel)
+                selectedChannel = channel
+            }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -130,27 +140,24 @@
             // The amount is trimmed, so whitespace alone counts as blank; it is passed on as text
             // and never parsed as a number.
             val money = binding.moneyEdit.text.trim().toString()
-            if (sentWay == -1) {
-                Toast.makeText(context, "".encrypt(), Toast.LENGTH_SHORT).show()
+            // The copy in a val lets the null check below hold for the rest of the listener.
+            val channel = selectedChannel
+            if (channel == null) {
+                showToast("".encrypt())
                 return@setOnClickListener
             }
             if (money.isBlank()) {
-                Toast.makeText(context, "".encrypt(), Toast.LENGTH_SHORT).show()
+                showToast("".encrypt())
                 return@setOnClickListener
             }
             if (dateString.isBlank()) {
-                Toast.makeText(context, "".encrypt(), Toast.LENGTH_SHORT).show()
+                showToast("".encrypt())
                 return@setOnClickListener
             }
-            // The else branch covers sentWay 2, because the -1 case has already returned.
             val data = RedPckRecordData(
                 money,
                 dateString,
-                when (sentWay) {
-                    0 -> "".encrypt()
-                    1 -> "".encrypt()
-                    else -> "".encrypt()
-                }
+                channel.recordText
             )
             // The callback runs before dismiss, so it gets the data while the dialog is still
             // showing.
